When a module has several content roots and dep init fails in more than one, the user gets a separate sticky notification for each. All carry the same text, none says which directory failed, and fixing the dep settings from one retries only that one directory. Report the failures of one init round in a single notification, after the last directory has finished. It should list the affected directories, and its action should retry all of those that still exist. Directories that merely share a name must no longer be treated as the same one when dep commands run.

Today initContentRoots loops over the content roots and calls depInit for each, and every one of those calls is on its own. Its completion callback refreshes the directory, looks at result.status and, for anything but SUCCEEDED, goes straight to notifyUserAboutInitFailure with that single directory. Nothing knows that these runs belong together, so the number of notifications equals the number of failed roots.

The text makes this worse. The notification is built from the message key go.notification.dep.init.failed.title with no arguments, so the directory in hand never reaches the user. The most likely cause of failure is probably a wrong dep executable, and that hits every root at once. The user then faces identical sticky notifications, opens the settings from one, corrects the path, and sees a retry for only the directory captured by that one action. The others stay open and each needs its own trip through the dialog.

Take a module with roots /w/a/app and /w/b/app and a bad executable path. Under the present lines both runs fail, notifyUserAboutInitFailure is called twice, and both notifications read the same. Accepting the dialog in the first calls depInit for /w/a/app alone. Under the new lines the first failure is only recorded, the second completes the round, and one notification lists both paths beneath the existing message. Accepting its dialog starts init for both.

The missing piece is an object that lives as long as one round of init runs. I want a small private class, GoDepInitGroup, that is created with the directories, gets each result, and reports once nothing is pending. The depInit that takes a list creates the group and launches a run per directory. Both initContentRoots and the retry action go through it, so a retry that fails again is also reported once.

An alternative is to run the directories one after another, starting the next from the callback of the previous one. That would make the bookkeeping trivial, but it changes which thread launches the later runs, and I would have to check what GoExecutor requires there. It also means that one callback which never arrives keeps the remaining roots from being initialised at all. Launching everything from the loop, as now, keeps the start of each run as it is and alters only the reporting.

The pending set has to be filled before the first launch. If it grew as the loop went along, a run that finished immediately, for instance because the executable cannot be started, could empty the set while other directories were still waiting to be launched, and the group would report too early. Filling it in the constructor removes that ordering problem whether the callback comes synchronously or later.

I do not know from this code which thread delivers the results, and two runs may finish at about the same time. Recording a result is therefore a synchronized step that returns the directories to report, which is an empty list unless the round has just ended with failures. The notification itself is raised after the lock is released. A second result for the same directory finds nothing to remove from the pending set and is ignored, so it cannot trigger another report.

Waiting for the whole round has a cost: an early failure is not announced until the slowest directory is done. I accept that, because the settings action is only useful for the full set of failures, and an early notification would bring back the partial retry. It also means that a run that never delivers its result would hold back the report for its whole group. The callback already handles every status other than SUCCEEDED, so executeWithProgress probably calls it for failed starts and cancellations too, but that should be checked.

That dependency is why the executor key matters here. depCommandKey builds the key from the directory name, and its own comment says that a/app and b/app both give dep.command.executor.key.app. The executor probably uses the key to tell running commands apart, so two roots with one key might be merged or one of them dropped, and the group would then lack a result. Building the key from the path gives dep.command.executor.key./w/a/app and dep.command.executor.key./w/b/app in my example.

The status check and ensure use the same helper, so they have to move to the path as well. All commands for one directory keep sharing one key, which is the relation the present code has for a given root. What goes away is the accidental sharing between unrelated directories with equal names. The presentable name can stay on the short directory name, since it is only a label.

For the text I keep the existing bundle message and put each directory on its own line below it, using the presentable path, because names alone would show app twice. Notification content is rendered as HTML, so a directory called R&D has to be escaped before it is inserted. StringUtil.escapeXmlEntities does that. The directories appear in the order in which they were passed to the round, not in the order in which they failed, so the list is predictable.

The notification is sticky, so the user may come back to it long after the failure. By then one of the listed directories may have been deleted, and running init there would only fail again and produce a fresh notification about a path that is gone. The retry therefore keeps only directories that are still valid. If none is left, nothing starts and the notification still expires. The condition on isIntegrationEnabled and the handling of a cancelled dialog stay as they are.

For callers nothing changes in shape. initContentRoots keeps its signature, and the module builder that calls it with a module still starts one init per content root. A module without content roots launches nothing and reports nothing, because the loop has no iterations. A single failing root still gives one notification, now with its path in it. The showNotifications(false, true) setting on each run is left alone, so anything the executor reports by itself for a failed command is unaffected.

A test should pin down the group. With two directories, failing the first must raise nothing, and finishing the second must raise exactly one notification that lists only the failed ones, in their original order. Two successes must raise none. It is also worth checking that a repeated result is ignored, that a name containing an ampersand is escaped, that retry skips a deleted directory, and that two directories with the same name get different keys.

@@ -4,8 +4,9 @@
  * That is checked first against two parent-name indexes and then against the directory's real
  * children, and parent lookups climb from a file to the first such root. Each command runs in the
  * root with the configured executable and reports output to a private listener that flags stderr
- * errors and the ensure hint. Afterwards the affected virtual files are refreshed, and a failed
- * init raises a sticky notification whose action reopens settings and retries.
+ * errors and the ensure hint. Afterwards the affected virtual files are refreshed. Init runs that
+ * were started together report their failures in one sticky notification, which lists the failed
+ * directories and whose action reopens settings and retries them.
  */
 package com.selradex.dep;
 
@@ -30,11 +31,20 @@
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.Consumer;
+import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.indexing.ID;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -117,18 +127,26 @@
       .withParameters("status")
       .withWorkDirectory(depProjectRoot.getPath())
       .showNotifications(false, false)
-      .executeWithProgress(true, true, depStatusOutputListener, depCommandKey(depProjectRoot.getName()),
+      .executeWithProgress(true, true, depStatusOutputListener, depCommandKey(depProjectRoot),
                            (isOk) -> callback.consume(depStatusOutputListener.isDepEnsureNeeded()));
   }
 
   public static void initContentRoots(@NotNull Module module) {
-    // One dep init is started per content root, each launched separately.
-    for (VirtualFile root : ModuleRootManager.getInstance(module).getContentRoots()) {
-      depInit(module, root);
-    }
-  }
-
-  private static void depInit(@NotNull Module module, @NotNull VirtualFile directory) {
+    depInit(module, Arrays.asList(ModuleRootManager.getInstance(module).getContentRoots()));
+  }
+
+  /**
+   * Starts one dep init per directory, each launched separately. The directories form one group, so
+   * however many of them fail, the user gets a single notification.
+   */
+  private static void depInit(@NotNull Module module, @NotNull List<VirtualFile> directories) {
+    GoDepInitGroup group = new GoDepInitGroup(module, directories);
+    for (VirtualFile directory : directories) {
+      depInit(module, directory, group);
+    }
+  }
+
+  private static void depInit(@NotNull Module module, @NotNull VirtualFile directory, @NotNull GoDepInitGroup group) {
     CommandProcessor.getInstance().runUndoTransparentAction(() -> GoExecutor.in(module.getProject(), module)
       .disablePty()
       .withPresentableName(presentableName(DEP_INIT, directory.getName()))
@@ -136,21 +154,29 @@
       .withParameters("init")
       .withWorkDirectory(directory.getPath())
       .showNotifications(false, true)
-      .executeWithProgress(true, true, new GoDepHistoryListener(), depCommandKey(directory.getName()), (result) -> {
+      .executeWithProgress(true, true, new GoDepHistoryListener(), depCommandKey(directory), (result) -> {
         // The directory is refreshed recursively whatever the result, so any files init managed to
         // create become visible even when it failed.
         directory.refresh(true, true);
-        if (result.status != GoExecutor.ExecutionResult.Status.SUCCEEDED) {
-          notifyUserAboutInitFailure(module, directory);
-        }
+        group.directoryFinished(directory, result.status == GoExecutor.ExecutionResult.Status.SUCCEEDED);
       }));
   }
 
-  private static void notifyUserAboutInitFailure(@NotNull Module module, @NotNull VirtualFile directory) {
+  @NotNull
+  private static String initFailureText(@NotNull List<VirtualFile> directories) {
+    StringBuilder text = new StringBuilder(GoBundle.message("go.notification.dep.init.failed.title"));
+    for (VirtualFile directory : directories) {
+      // Notification content is HTML, so a path with '&' or '<' in it has to be escaped.
+      text.append("<br>").append(StringUtil.escapeXmlEntities(directory.getPresentableUrl()));
+    }
+    return text.toString();
+  }
+
+  private static void notifyUserAboutInitFailure(@NotNull Module module, @NotNull List<VirtualFile> directories) {
     Project project = module.getProject();
     Notification notification = GoNotifications
       .getToolsIntegrationStickyGroup()
-      .createNotification(GoBundle.message("go.notification.dep.init.failed.title"), NotificationType.ERROR)
+      .createNotification(initFailureText(directories), NotificationType.ERROR)
       .addAction(new NotificationAction(GoBundle.message("go.notification.dep.init.failed.configure.dep.action.text")) {
         @Override
         public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
@@ -161,7 +187,9 @@
             // Init is retried only if integration is still enabled after the edit, but the
             // notification expires on any accepted dialog.
             if (GoDepProjectSettings.getInstance(project).isIntegrationEnabled()) {
-              depInit(module, directory);
+              // The notification is sticky, so some directories may have been deleted since it was
+              // shown; those are left out.
+              depInit(module, ContainerUtil.filter(directories, VirtualFile::isValid));
             }
             notification.expire();
           }
@@ -184,7 +212,7 @@
       .withParameters("ensure")
       .withWorkDirectory(depProjectRoot.getPath())
       .showNotifications(false, true)
-      .executeWithProgress(true, true, new GoDepHistoryListener(), depCommandKey(depProjectRoot.getName()),
+      .executeWithProgress(true, true, new GoDepHistoryListener(), depCommandKey(depProjectRoot),
                            (result) -> refresh(depProjectRoot)));
   }
 
@@ -209,10 +237,56 @@
   }
 
   @NotNull
-  private static String depCommandKey(@NotNull String target) {
-    // The key depends only on the directory name, so roots at a/app and b/app both give
-    // "dep.command.executor.key.app".
-    return "dep.command.executor.key." + target;
+  private static String depCommandKey(@NotNull VirtualFile directory) {
+    // The key holds the whole path, so roots at a/app and b/app get different keys, while all dep
+    // commands for one directory share the same key.
+    return "dep.command.executor.key." + directory.getPath();
+  }
+
+  /**
+   * Collects the results of dep init runs that were started together and reports the failed
+   * directories once, after the last run has finished.
+   */
+  private static class GoDepInitGroup {
+    private final Module module;
+    private final List<VirtualFile> directories;
+    /**
+     * Directories without a result so far. Filled before the first launch, so a run that finishes
+     * at once cannot make the group look complete.
+     */
+    private final Set<VirtualFile> pendingDirectories;
+    private final Set<VirtualFile> failedDirectories = new HashSet<>();
+
+    GoDepInitGroup(@NotNull Module module, @NotNull List<VirtualFile> directories) {
+      this.module = module;
+      this.directories = directories;
+      pendingDirectories = new HashSet<>(directories);
+    }
+
+    void directoryFinished(@NotNull VirtualFile directory, boolean succeeded) {
+      List<VirtualFile> directoriesToReport = recordResult(directory, succeeded);
+      // The notification is raised outside the lock that guards the sets.
+      if (!directoriesToReport.isEmpty()) {
+        notifyUserAboutInitFailure(module, directoriesToReport);
+      }
+    }
+
+    /**
+     * Returns the failed directories if this was the last awaited result, and an empty list
+     * otherwise.
+     */
+    @NotNull
+    private synchronized List<VirtualFile> recordResult(@NotNull VirtualFile directory, boolean succeeded) {
+      // A repeated result for the same directory is ignored.
+      if (!pendingDirectories.remove(directory)) return Collections.emptyList();
+      if (!succeeded) failedDirectories.add(directory);
+      if (!pendingDirectories.isEmpty()) return Collections.emptyList();
+
+      // Reported in the order the directories were given, not in the order they failed.
+      List<VirtualFile> result = new ArrayList<>(directories);
+      result.retainAll(failedDirectories);
+      return result;
+    }
   }
 
   private static class GoDepHistoryListener extends GoHistoryProcessListener {
